A media entry only says photo or video, and it says photo for every extension it does not know. A transport stream recording such as p1p_webcam_133120600.ts therefore counts as a photo, and a text file looks the same as a real picture. Code that saves a file to the media library or passes it to another app has to work out the exact content type itself.

An entry should give the MIME type of its file, or none when the format is unknown, and say whether the format is supported. TS recordings should count as videos. Extensions should match as whole words in any letter case; unknown ones stay photos.

The entry reduces a file's format to one of two integers. getFileTypeByFileName starts at 0, gets the extension from CCGlobal.getExtensionName, and looks for it in PHOTO and then in VIDEO. Whatever matches neither string keeps the starting value, which is TYPE_PHOTO. So the answer "photo" covers two different situations: the file is a known picture, or nobody knows what it is.

The first consequence sits right beside the name field. Its comment gives p1p_webcam_133120600.ts as a typical file name, yet VIDEO is "mp4/MP4" and holds no ts. Assuming the helper returns the text after the last dot, the extension is "ts", neither string contains it, and the recording comes out as 0. AbsMediaFileFragment branches on getType() == 0, so such a recording goes down the photo path there.

The second consequence is that the exact format is lost. STATE_IN_MEDIA_DIR says files can be saved to the media library, and on Android that step, like handing a file to another app, normally wants a MIME type. With only photo or video to go on, a caller has to parse the name again to tell a JPEG from a PNG. That knowledge belongs with the class that already inspects the extension.

There is also an awkwardness in how the search is done. PHOTO.contains(extendStr) and VIDEO.contains(extendStr) are substring tests on a joined string, so fragments match. An extension of "m" is absent from PHOTO but present in VIDEO, which makes clip.m a video. In the other direction "Mp4" is in neither string, because only the all-lower and all-upper spellings are written out, so clip.Mp4 is a photo.

For a MIME type, loose matching is not good enough: I need to know which format matched, not merely that some text occurs somewhere. I therefore want a small table, FORMATS, where each row pairs one lower-case extension with its MIME type. jpg and jpeg map to image/jpeg, png to image/png, mp4 to video/mp4 and ts to video/mp2t, the registered name for transport streams.

The photo or video type can then follow from the MIME type instead of being decided separately. If the looked-up value starts with "video/", the type is TYPE_VIDEO; otherwise, including when there is no value at all, it is TYPE_PHOTO. For any given name the two answers cannot disagree, and supporting another format later means one more row and nothing else.

The smaller alternative is to append ts to VIDEO and stop there. It would fix the recording, but it leaves the fragment and mixed-case matches and offers no MIME type. VIDEO and PHOTO are also public, and other code may well search them, for instance to filter a directory. Changing their value could alter results in places I have not checked, so both keep their present text and only their comment changes.

Leaving them alone has a cost I should be clear about. If some listing does filter on VIDEO, ts files will still be skipped there until that listing asks the entry instead. That has to be checked separately. The comment on the two constants now says that the path constructors go by the table, so nobody assumes that extending the strings changes the type.

I considered a new field filled in by the constructors, but computing the MIME type from the current name is simpler. An entry made with the empty constructor and then given a name through setName answers correctly without further steps. The class is Serializable, and a stored field would come back empty from data written before it existed. A getter that reads the name avoids that question entirely.

The type field does not work that way, and I leave it so. setType still assigns whatever the caller passes, and it does not influence the MIME type. A caller that sets TYPE_VIDEO on notes.txt gets 1 from getType and null from getMimeType, which is reasonable: one is what the caller declared, the other is what the name says. The comment on getMimeType states this.

Unknown formats need care, because existing screens depend on getType returning 0 or 1. Introducing a third type value would reach every comparison, so unknown files stay TYPE_PHOTO and the distinction is made elsewhere: getMimeType returns null and isSupported returns false. A list that wants to leave out files it cannot show can ask isSupported, and a list that does not ask sees the same photo type as before for notes.txt.

Concretely, with that same assumption about the helper, new X1File("/sdcard/DCIM/a.ts") has type 0 today; afterwards it has type 1 and MIME type video/mp2t. clip.Mp4 goes from 0 to 1 with video/mp4. clip.m goes from 1 to 0 with null. An ordinary v1.mp4 stays at 1 and now also reports video/mp4, while notes.txt stays at 0, reports null and is not supported.

Null and empty values come up because getMimeType can be called on an entry with no name yet. The lookup returns null for those before it calls the helper. I write that as plain comparisons instead of TextUtils.isEmpty, since the lookup also runs in the path constructors and a local JVM test probably has no working Android classes. A null extension needs no branch of its own: equalsIgnoreCase on the table's string simply returns false. One thing still to check is what the helper returns for a name without a dot; if it returns the whole name, a file called just mp4 counts as a video, as it would today.

A test should pin the five names above with both type and MIME type, plus photo.JPEG and photo.png so the two image types stay apart. It should also cover the empty constructor, where the MIME type is null until setName("a.ts") and video/mp2t after it while the type stays 0, and setType leaving the MIME type alone. Together these hold the new answers in place and keep unknown files on the photo side, where callers expect them.

@@ -1,7 +1,9 @@
 /*
  * Describes one photo or video file, with its local path, remote URL, size, capture time and
  * thumbnail paths, plus UI state for edit mode, selection and a section number. The path
- * constructors derive the name from the last path segment and the type from the extension.
+ * constructors derive the name from the last path segment and the type from the extension. The
+ * MIME type is read from the name on demand and is null for a file in no known format, which
+ * still counts as a photo by its type.
  * Equality and hashing use only the name, so two entries with the same file name match even if
  * their paths differ.
  */
@@ -21,8 +23,8 @@
     public static final int TYPE_PHOTO = 0;
     public static final int TYPE_VIDEO = 1;
     /**
-     * Extensions are matched with contains on these slash-joined strings, e.g. "png" is found in
-     * PHOTO.
+     * Common extensions of each kind as slash-joined strings, for code that searches them. The
+     * path constructors go by FORMATS instead, which also holds formats that are missing here.
      */
     public static final String PHOTO = "jpg/JPG/jpeg/JPEG/png/PNG";
     public static final String VIDEO = "mp4/MP4";
@@ -34,6 +36,20 @@
 
     public static final String PARAM_URLS = "param_urls";
     public static final String PARAM_INDEX = "param_index";
+
+    private static final String MIME_VIDEO_PREFIX = "video/";
+    /**
+     * Known extensions in lower case, each with its MIME type. An extension is compared as a whole
+     * and without regard to case. A MIME type under "video/" makes the file a TYPE_VIDEO, so a new
+     * format needs only one more row.
+     */
+    private static final String[][] FORMATS = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"mp4", "video/mp4"},
+            {"ts", "video/mp2t"},
+    };
 
     private String name; // 文件名， 如p1p_webcam_133120600.ts
     private long size; // 文件大小
@@ -44,7 +60,7 @@
     private String thumbUrl;     // 缩略图远程地址
     /**
      * Holds TYPE_PHOTO or TYPE_VIDEO when set by the path constructors; unknown extensions also
-     * end up as TYPE_PHOTO.
+     * end up as TYPE_PHOTO, and isSupported tells those from real photos.
      */
     private int type; // 文件类型 0：photo 1：video
 
@@ -121,6 +137,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The MIME type of this file, e.g. "image/jpeg" or "video/mp4", or null when the extension is
+     * missing or in no known format. It is read from the current name, so it follows setName, and
+     * setType does not change it.
+     */
+    public String getMimeType() {
+        return getMimeTypeByFileName(name);
+    }
+
+    /**
+     * False for a file such as "notes.txt", which the path constructors still give TYPE_PHOTO.
+     * Lets a list leave out files that are neither pictures nor recordings.
+     */
+    public boolean isSupported() {
+        return null != getMimeType();
     }
 
     private int mSection;
@@ -176,21 +209,33 @@
     }
 
     /**
-     * The type starts at 0, which is TYPE_PHOTO, so a missing extension or one in neither list
-     * gives a photo. For example, an extension of "mp4" is found only in VIDEO and gives
-     * TYPE_VIDEO.
+     * Follows the MIME type, so the two agree for a given name: a type under "video/" gives
+     * TYPE_VIDEO, and everything else, a missing or unknown extension included, gives
+     * TYPE_PHOTO.
      */
     private int getFileTypeByFileName(String fileName) {
-        int type = 0;
+        String mimeType = getMimeTypeByFileName(fileName);
+        if (null != mimeType && mimeType.startsWith(MIME_VIDEO_PREFIX)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_PHOTO;
+    }
+
+    /**
+     * Looks the extension up in FORMATS, e.g. "v1.MP4" gives "video/mp4". An empty name, or an
+     * extension that is not listed, gives null.
+     */
+    private String getMimeTypeByFileName(String fileName) {
+        if (null == fileName || "".equals(fileName)) {
+            return null;
+        }
         String extendStr = CCGlobal.getExtensionName(fileName);
-        if (null == extendStr || "".equals(extendStr)) {
-            type = TYPE_PHOTO;
-        } else if (PHOTO.contains(extendStr)) {
-            type = TYPE_PHOTO;
-        } else if (VIDEO.contains(extendStr)) {
-            type = TYPE_VIDEO;
-        }
-        return type;
+        for (String[] format : FORMATS) {
+            if (format[0].equalsIgnoreCase(extendStr)) {
+                return format[1];
+            }
+        }
+        return null;
     }
 
     @Override
